Loading a script's roles only works when every requested id matches a stored role id character for character. A script that lists "fortuneteller" or "Imp" fails to enable the stored "fortune-teller" or "imp" roles. Nothing tells the caller which requested roles were dropped, so a vote or command can load a short script without anyone noticing. Requested ids should still match when they differ only in case, spaces, hyphens or underscores, and only when the match is unambiguous. The caller should get back the requested ids that could not be matched so it can report them.

Today loadEnabledRoles trims the requested ids, drops null and blank ones, and puts the rest into a HashSet called wanted. It then walks every compound entry under ROLES_ID. An entry is enabled when wanted.contains(id), and disabled otherwise by removing the "enabled" key and writing DISABLED_TEXT. The check is a plain string equality on the stored key, and the method returns void. A requested id that matches nothing simply vanishes: the javadoc even says unknown ids create nothing, and the caller cannot tell that anything was lost.

This matters because the ids come from outside the datapack. The vote manager passes script.roles straight through, and those lists are written by people or other tools. They commonly spell ids in lower case without separators, or capitalise them. The datapack's keys use hyphens, and prettyRoleId already treats hyphens and underscores as the same separator. With exact matching, "fortuneteller" never reaches "fortune-teller" and "Imp" never reaches "imp". Each such role ends up disabled, and the script that gets built is silently shorter than the one that was chosen.

The file already shows the leniency that fits here. exactRoleType lower-cases a type name with Locale.ROOT and strips spaces and hyphens before it compares. I want the same thing for role ids, with underscores stripped too, because ids use them interchangeably with hyphens. I plan a small private helper, looseRoleId, that trims, lower-cases, and removes spaces, hyphens and underscores. It is private, so no other file depends on its name.

I don't want to replace exact matching with loose matching outright. If storage somehow held both "fortune-teller" and "fortune_teller", a loose-only lookup could not choose between them. So resolution works in two steps. First, if roles holds a compound under exactly the requested id, that id is used. This is the same method_10573(id, 10) test the loop already applies, so every request that works today resolves exactly as before. Second, the method uses the helper to build an index from loose form to the list of stored compound ids. The requested id falls back to that index only when exactly one stored id shares its loose form. With zero candidates or more than one, the request counts as unmatched rather than guessed.

I also considered normalising the stored keys or rewriting the requested list in place. Both would change stored data or what callers pass around, and the storage layout is something the datapack functions read. Resolving to the existing stored id and then enabling that id leaves the compound format untouched. The "enabled" and "enabled-text" values are written exactly as before.

For the feedback, the method will return a List<String> of the requested ids, trimmed, that could not be resolved. Changing void to a return type keeps every current call compiling. The vote manager passes script.roles and the script command passes List.of(), and both use the call as a plain statement, so they keep working and can start reporting the list later. To keep the order of that list meaningful, wanted becomes a LinkedHashSet, which needs one new import. The result follows request order, and a repeated id appears once. When server is null the method returns an empty list, matching its current early exit.

The loop itself barely changes. Instead of asking wanted.contains(id), it asks whether id is in a new set of resolved stored ids, called enable. Two different requests may resolve to the same stored id, for example "fortuneteller" and "fortune-teller". That is harmless because enable is a set. When roles was null and starts as a fresh compound, the index is empty and no request can match exactly, so every request is reported as unmatched. The empty compound is still written back and the script is still rebuilt, as the existing comment says.

Here is a concrete case. Storage holds "fortune-teller" and "imp", and the request is "fortuneteller", " Imp " and "baron". Under the present lines, wanted is {"fortuneteller", "Imp", "baron"}. Neither stored key is in it, so both roles lose "enabled" and get DISABLED_TEXT, and the call returns nothing. Under the new lines, "fortuneteller" has loose form "fortuneteller", which maps only to "fortune-teller". "Imp" has loose form "imp", which maps only to "imp". Both stored roles get enabled=true and ENABLED_TEXT, and the method returns ["baron"].

Here is the ambiguous case. Storage holds "fortune-teller" and "fortune_teller", and the request is "Fortune Teller". The exact lookup fails, and the loose form "fortuneteller" has two candidates. Nothing is enabled for that request and it comes back unmatched. A request of "fortune_teller" in the same storage still hits the exact branch and enables just that entry, as it does today.

Some edge cases are worth noting. A request made only of separators, such as "--", passes the existing isBlank filter because it is not blank. Its loose form is the empty string, which matches nothing unless a stored key is itself only separators, so it is reported. Non-compound entries under roles were already skipped by the loop. They are also kept out of the index and fail the exact check, so they can never be resolved and stay untouched, as before.

The javadoc on loadEnabledRoles has to change. It should describe the exact-then-loose matching and the new return value, while keeping the statements that still hold: trimming, ignoring blanks, never creating roles, and rebuilding the script afterwards. The helper gets a short comment pointing out that it mirrors the tolerance exactRoleType applies to type names.

A test should pin down several things. Exact ids keep working, including one that differs from another stored id only by separator. Case and separator variants resolve when they are unique. Ambiguous variants are reported and enable nothing. Unknown ids come back in request order without duplicates. The empty-request call used by the script command disables everything and returns an empty list.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Requested ids are trimmed, and null or blank ones are ignored. Only roles already in storage
-     * are updated; unknown ids create nothing. After writing, the datapack script is rebuilt.
-     */
-    public static void loadEnabledRoles(MinecraftServer server, Collection<String> roleIds) {
+     * Requested ids are trimmed, and null or blank ones are ignored. A requested id enables the
+     * stored role with exactly that id; failing that, it enables the one stored role whose id is
+     * the same once case, spaces, hyphens and underscores are ignored, so "fortuneteller" or
+     * "Fortune_Teller" finds "fortune-teller". Only roles already in storage are updated; unknown
+     * ids create nothing. After writing, the datapack script is rebuilt.
+     *
+     * @return the requested ids, trimmed and in request order, that matched no stored role or
+     *     matched more than one; empty when every id was found or there is no server
+     */
+    public static List<String> loadEnabledRoles(MinecraftServer server, Collection<String> roleIds) {
+        List<String> unmatched = new ArrayList<>();
         if (server == null) {
-            return;
-        }
-        Set<String> wanted = new HashSet<>();
+            return unmatched;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
         if (roleIds != null) {
             for (String role : roleIds) {
                 if (role != null && !role.isBlank()) {
@@ -124,13 +132,36 @@
         if (roles == null) {
             roles = new class_2487();
         }
+        // Stored ids grouped by their loose form, so a request that misses exactly can fall back
+        // to the single stored id it differs from only in case or separators.
+        Map<String, List<String>> byLooseId = new LinkedHashMap<>();
+        for (String id : roles.method_10541()) {
+            if (!roles.method_10573(id, 10)) {
+                continue;
+            }
+            byLooseId.computeIfAbsent(looseRoleId(id), k -> new ArrayList<>()).add(id);
+        }
+        Set<String> enable = new HashSet<>();
+        for (String role : wanted) {
+            if (roles.method_10573(role, 10)) {
+                enable.add(role);
+                continue;
+            }
+            List<String> candidates = byLooseId.getOrDefault(looseRoleId(role), List.of());
+            if (candidates.size() == 1) {
+                enable.add(candidates.get(0));
+            } else {
+                // No stored role, or several that differ only in case or separators.
+                unmatched.add(role);
+            }
+        }
         // Iterates over a copy of the keys because each entry is put back during the loop.
         for (String id : new ArrayList<>(roles.method_10541())) {
             if (!roles.method_10573(id, 10)) {
                 continue;
             }
             class_2487 r = roles.method_10562(id);
-            if (wanted.contains(id)) {
+            if (enable.contains(id)) {
                 r.method_10556("enabled", true);
                 r.method_10582("enabled-text", ENABLED_TEXT);
             } else {
@@ -144,6 +175,7 @@
         // Writes the compound back even when it started empty.
         storage.method_22547(ROLES_ID, roles);
         rebuildDatapackScript(server, null);
+        return unmatched;
     }
 
     public static void rebuildDatapackScript(MinecraftServer server, class_3222 storyteller) {
@@ -207,6 +239,17 @@
         String ability = abilityFromJson(json, name, type);
         String team = role == null ? "" : role.method_10558("default_team");
         return new RoleInfo(id, name, type, ability, team);
+    }
+
+    /**
+     * Lower-cases the id and drops spaces, hyphens and underscores, the same leniency
+     * exactRoleType applies to type names.
+     */
+    private static String looseRoleId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
     }
 
     public static String prettyRoleId(String id) {
